Exporting the GIF as a video works only once per visit to this screen. A second export from the "more" menu queues the conversions, but nothing ever concatenates them. The loading dialog then stays up forever.

The earlier export's intermediate files may also still be on disk, and FFmpeg is asked to write over them. Every export should run exactly like the first, however many times the user asks.

Starting a new export while one is still running, after the dialog has been backed out of, must not corrupt the running one. If a job cannot even be started, the dialog should close so the user can retry.

The video export is a chain of FFmpeg jobs held together by two counters in the shared onFinish handler. `amount` goes up on every finished job. When it reaches 5, `mp4ToTs` is queued and `amount` is bumped to 6. After that, any finish that takes `amount` above 6 also raises `tsAmount`. When `tsAmount` hits 5, it is bumped to 6 and `tsToMa4` runs the concat, whose onFinish closes the loading dialog. The handler's own comment says it plainly: the counters are never reset, and each branch fires at most once per activity instance.

Tracing two exports shows the failure. On the first export, the five GIF-to-MP4 finishes take `amount` from 1 to 5, which queues the TS jobs and leaves `amount` at 6. The five TS finishes take it to 7 through 11 and `tsAmount` to 1 through 5, so the concat starts and `tsAmount` ends at 6.

On a second export in the same instance, the five conversions take `amount` from 12 to 16. Both `amount == 5` and `tsAmount == 5` are now unreachable. Because `amount > 6`, each finish only pushes `tsAmount` from 7 to 11. No TS job and no concat is ever queued, so nothing calls `concealLoadingView`, and the dialog opened by the video action stays on screen.

There is a second weakness on the repeat path. The video listener only dismisses the bottom sheet, so the activity does not stop between two exports. `deleteTsAndMa4File` therefore never runs in between, and outfile0.mp4 to outfile4.mp4 and 0.ts to 4.ts from the first run are still there. The commands carry no overwrite flag, so FFmpeg probably refuses to replace those outputs, and the jobs fail.

`mp4FileTsList` would also grow past five if `mp4ToTs` ever ran again. Its documentation promises it is either empty or holds exactly five paths, and the concat string is built from every entry. So the list has to start empty for each export too.

The fix is to give each export its own clean start inside `composeVideo`, which both exports pass through. It sets `amount` and `tsAmount` back to 0. It calls `deleteTsAndMa4File` to remove leftovers while the old TS paths are still recorded, and only then clears `mp4FileTsList`. Deleting before clearing matters: that method only touches the TS files when the list is non-empty, and `File.delete` is harmless for files that do not exist.

I also considered resetting the counters at the end of `tsToMa4` instead. That would leave stale files in place and would not help when a chain breaks halfway. Resetting at the start covers both cases.

Resetting at the start brings one new risk. The loading dialog is a plain AlertDialog, which is probably cancelable with the back key. A user could dismiss it and tap the video action again while the first chain is still running, and the reset would zero counters that the running jobs still increment. I am adding a private `isComposingVideo` flag to prevent this. `composeVideo` sets it. The video listener checks it first, and if it is set, shows a short Snackbar, dismisses the sheet and returns without opening another dialog.

The flag must be cleared wherever a chain ends. The concat's onFinish runs on success and failure alike, and the `tsToMa4` catch already closes the dialog, so both clear the flag. The other way a chain ends is the empty catch in `execFFmpegBinary`. A job that throws `FFmpegCommandAlreadyRunningException` never reaches onFinish, so the counts can no longer reach 5. Today that silently leaves the dialog up. With a flag it would also lock the video action for good, so that catch now clears the flag and calls `concealLoadingView`. Calling dismiss more than once is harmless, and every export opens the dialog before `composeVideo` runs, so `progressDialog` is set.

Some comments become false and need mending. The onFinish comment now says the counters count per export and are reset by `composeVideo`. The field documentation for the counters and for `mp4FileTsList` mentions the reset, and `tsToMa4`'s onFinish comment mentions releasing the flag. Nothing a caller sees changes. The layout binding still calls `onViewClicked`, the intent extras are untouched, and `amount` and `tsAmount` stay public fields with the same names.

A test should run two exports back to back with a fake FFmpeg that finishes jobs immediately. It should check that the concat runs both times, with `tsAmount` ending at 6 each time. It should check that the concat input lists exactly five TS paths on the second run, and that the dialog is dismissed after each run. A second test should make `execute` throw and check that the dialog closes and the next export starts normally.

@@ -85,7 +85,7 @@
     ArrayList<String> mp4FileNameList = new ArrayList<>();
     /**
      * Either empty or holding the five paths 0.ts to 4.ts, because mp4ToTs adds all five in one
-     * loop.
+     * loop and composeVideo clears the list before every export.
      */
     ArrayList<String> mp4FileTsList = new ArrayList<>();
     /**
@@ -93,8 +93,17 @@
      * intermediate and final video is written here.
      */
     String dictoryName = Environment.getExternalStorageDirectory() + "/Gifitii/GifitiiGif/";
+    /**
+     * Count the finished FFmpeg jobs of the export in progress; composeVideo sets both back to 0
+     * so that every export runs through the same stages.
+     */
     public int amount = 0;
     public int tsAmount = 0;
+    /**
+     * True from the moment an export is queued until its concat job ends or a job cannot be
+     * started, so a second export never resets the counters under a running one.
+     */
+    private boolean isComposingVideo = false;
     /**
      * Cleared by the first successful local save, so the saved-path snackbar appears only once per
      * activity instance.
@@ -193,6 +202,15 @@
      * 视频合成：将gif转换成mp4
      */
     private void composeVideo() {
+        // Starts every export from a clean state: the counters that drive the stages go back to
+        // 0, and the files of an earlier export are deleted while their TS paths are still
+        // recorded, so FFmpeg never meets existing outputs. Clearing mp4FileTsList afterwards keeps
+        // the concat list at the five paths mp4ToTs records for this export.
+        isComposingVideo = true;
+        amount = 0;
+        tsAmount = 0;
+        deleteTsAndMa4File();
+        mp4FileTsList.clear();
         // Creates the output folder first, because FFmpeg cannot write into a folder that does not
         // exist.
         new File(dictoryName).mkdirs();
@@ -237,10 +255,10 @@
                 }
 
                 // The same handler logic runs for every command, so amount counts every finished
-                // command from the start of this activity, and tsAmount counts those finished
-                // after the TS conversions were queued. Each is pushed past 5
-                // after its branch fires, so each branch runs at most once per activity instance.
-                // The counters are never reset.
+                // command since the current export started, and tsAmount counts those finished
+                // after the TS conversions were queued. Each is pushed past 5 after its branch
+                // fires, so each branch runs at most once per export; composeVideo sets both back
+                // to 0 before the next export.
                 @Override
                 public void onFinish() {
                     Log.i("ffmpet转换", "结束了");
@@ -264,6 +282,10 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
+            // A job that cannot start never reaches onFinish, so the stage counts can no longer
+            // be met; the export is given up here so the dialog closes and a new one can begin.
+            isComposingVideo = false;
+            concealLoadingView();
         }
     }
 
@@ -335,11 +357,13 @@
                 @Override
                 public void onFinish() {
                     // onFinish runs after either success or failure, so the loading dialog opened
-                    // by the video action closes in both cases.
+                    // by the video action closes and the next export is allowed in both cases.
+                    isComposingVideo = false;
                     concealLoadingView();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
+            isComposingVideo = false;
             concealLoadingView();
         }
     }
@@ -423,6 +447,13 @@
                     @Override
                     public void onClick(View view) {
                         if (isLogin) {
+                            if (isComposingVideo) {
+                                // The loading dialog can be closed with the back key while an
+                                // export runs; starting another would reset its counters midway.
+                                Snackbar.make(makeanexpressionsuccessLayout, "视频正在生成中，请稍候", Snackbar.LENGTH_SHORT).show();
+                                bottomSheetDialog.dismiss();
+                                return;
+                            }
                             displayLoadingView();
                             // Returns at once after queueing the GIF-to-MP4 jobs; the loading
                             // dialog stays up until the final concat job in tsToMa4 finishes.
